CallNavigation accepts destinations that point nowhere: an address made only of spaces, or coordinates whose latitude or longitude is blank or a padded "null". Such calls should get the existing missing-address failure instead of going ahead, so the web page learns its data is unusable.

The guard rejects a call only when address, latLng and mapUrl are all unusable, but the three are not judged equally. mapUrl goes through isNullOrEmptyOrBlank, while address goes through isNullOrEmpty, so an address of three spaces counts as a destination. checkLatLngIsNull has a similar gap: once there are two parts, it compares the raw first two with "null" and nothing else. An empty or blank part passes, and so does "null" with a space in front of it. The call then moves past the guard, probably to a navigation dialog that has no real place to open.

Take a latlng of ",121.5" with no address and no mapUrl. Today it splits into an empty string and "121.5", neither equals "null", so result becomes false and the call is accepted. With trimming and an emptiness test on both parts, result stays true and the caller gets the navigator_error_address message. Likewise "31.2, null" is accepted today because the second part is " null"; trimmed, it equals "null" and is refused.

I use isNullOrEmptyOrBlank for address because the same condition already applies it to mapUrl. For the coordinates I considered requiring both parts to parse as numbers, but that could refuse a format some page sends today, and I have no evidence about which formats are in use. Testing only for blank and "null" closes the gap without that risk. The trimmed values serve the check alone; the latLng string itself is not rewritten. dropLastWhile can stay, since "31.2," still ends up as one part and is still unset.

The three values remain alternatives, so a blank address with "31.2,121.5" must still be accepted, as must "31.2, 121.5" with a space after the comma. Tests should pin those two down, along with failures for a blank address alone, ",121.5", "31.2, " and "31.2, null". The comment in checkLatLngIsNull describes the rule with examples, so it has to state the stricter one.

@@ -66,7 +66,7 @@
         val latLng = getLatLng(params)
         val mapUrl = getMapUrl(params)
 
-        if (address.isNullOrEmpty() && checkLatLngIsNull(latLng) && mapUrl.isNullOrEmptyOrBlank()) {
+        if (address.isNullOrEmptyOrBlank() && checkLatLngIsNull(latLng) && mapUrl.isNullOrEmptyOrBlank()) {
             val message = getActivity()!!.resources.getString(R.string.navigator_error_address)
             callback?.callback(handleCallback, HBResultEntity.fail(message))
 
@@ -96,17 +96,19 @@
 
     private fun checkLatLngIsNull(latlng: String?): Boolean {
         // Treats latlng as unset unless it splits into at least two parts and neither of the first
-        // two is the literal text "null". For example, "31.2,121.5" gives false, while
-        // "null,121.5", "31.2" and "31.2," all give true; in the last case the trailing empty part
-        // is dropped, leaving one part.
+        // two, once trimmed, is empty or the literal text "null". For example, "31.2,121.5" and
+        // "31.2, 121.5" give false, while "null,121.5", "31.2, null", ",121.5", "31.2" and "31.2,"
+        // all give true; in the last case the trailing empty part is dropped, leaving one part.
         if (TextUtils.isEmpty(latlng)) return true
 
         val strings = latlng?.split(Regex(","), 0)?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         var result = true
         if (strings != null && strings.size > 1) {
-            val latStr = strings[0]
-            val lngStr = strings[1]
-            if (latStr != "null" && lngStr != "null") {
+            val latStr = strings[0].trim()
+            val lngStr = strings[1].trim()
+            val hasLat = latStr.isNotEmpty() && latStr != "null"
+            val hasLng = lngStr.isNotEmpty() && lngStr != "null"
+            if (hasLat && hasLng) {
                 result = false
             }
         }
